Every result this view model reports is the same object, changed in place, so a field that one path leaves alone keeps its old value. A sent captcha carries the previous error text, and a failure carries whatever code came before. A thrown error or an empty server rejection can post a null message. Each posted result should stand on its own, with the ok flag, the code of the operation it belongs to and a message all set. Missing messages should get a readable fallback text.

Today every outcome passes through one field, errorCode, a single ReturnRespinse built when the view model is created. Each path changes some of its fields and then calls liveData.setValue(errorCode). The field's own comment says what follows from this. A field that a path does not set, code or msg, keeps its earlier value, and observers are told to read isOK before code so the leftovers do no harm. That is a rule the reader has to remember. The class does not ensure it.

The leftovers are real on several paths. The captcha success in pushCaptcha sets isOK and code 4 and never touches msg. Its comment says so: "msg is left as it was from an earlier result." The recovery verify success sets isOK and code 1 but no msg either. Every failure, whether from validation, onAbnormal or onError, sets isOK false and a msg but never a code. So a failure after a successful captcha request goes out with code 4 still in place. On top of that, the onError handlers pass e.getMessage() straight through, and the comment in pushCaptcha admits that this can be null, so the activity may toast a null message. onAbnormal does the same with response.getMsg(), which may also be empty.

There is a second, quieter effect of sharing one object. LiveData hands out the reference it holds. An observer that keeps the last value, or one that gets the latest value again on re-attach, holds an object that the next outcome will change under it. With a fresh object per emission, each value the LiveData ever held stays as it was posted.

Here is one sequence under the present lines. The user types a bad number and taps send, and the result is isOK false with msg "手机号错误". They fix it and tap again, and the server accepts. The new emission is isOK true, code 4 and msg still "手机号错误". Suppose the register call then fails with an exception whose message is null. That emission is isOK false, msg null and code still 4. Under the new lines the captcha success is isOK true, code 4 and msg "验证码已发送". The register failure is isOK false, code 0 and msg "网络异常，请稍后重试".

I plan to make one helper the only place that emits. postResult builds a new ReturnRespinse, sets all three fields and calls setValue. postSuccess and postFailure are thin wrappers over it, so that call sites read as intent. The errorCode field goes away entirely. It is private, so nothing outside the class can depend on it. Three constants take its place, naming the operation codes already in use: 0 for register, 1 for both recovery steps and 4 for the captcha. With them, every failure also carries the code of the operation that failed. The activity reads isOK first, as the old comment demanded, so a code on a failure changes nothing there. It does mean that isOK plus code now describes the result fully.

The four subscribers are the larger part of the rework. Each one repeats the same onAbnormal and onError bodies: set false, set the message, post, log. The only difference between them is the log prefix. I will fold that into a private abstract inner class, ResultSubscriber, that extends RxSubscriber. Its constructor takes the operation code and the failure log prefix, and subclasses supply only onNormal. onAbnormal still calls super.onAbnormal(response) first, as each handler does today, and onError still does not call super. The log lines keep their exact prefixes, including the "退出登录失败" that the captcha and password-reset paths use, and they still log the raw server or exception message. It is an inner class rather than a static one because it has to reach the view model's liveData through postFailure.

That class bounds its type parameter to BaseResponse so that it can call getMsg() on a rejected response. The verify call subscribes with LoginResponse, and its present onAbnormal already calls getMsg() on that type, so LoginResponse probably extends BaseResponse. That still has to be checked when it compiles. If it turned out otherwise, the bound would have to move to whatever type declares getMsg.

For messages, a small messageOr returns the given text unless TextUtils.isEmpty says it is null or empty, and in that case returns a fallback. Thrown errors fall back to "网络异常，请稍后重试" and server rejections to "请求失败，请稍后重试". The password-reset success, whose server message the activity toasts before closing, falls back to "密码修改成功". The verify success now carries the server message, or "验证成功" when that is empty. A non-empty server or exception message passes through unchanged, so these texts differ from today only in the cases that used to post null or an empty string, and on the verify success, which used to post the message left from an earlier result.

I also considered a smaller fix: keep the shared object and clear code and msg at the start of each path. That would still leave the mutation under observers, still depend on every path remembering to reset, and leave the four copies of the failure handling in place. Emitting a new object removes the whole class of mistake, so I prefer that.

The validation branches in setLiveData keep their order and their texts exactly. Agreement is still checked first for register, then phone, password and code, and each branch still returns at the first failure. Only the three-line set-and-post is replaced by one postFailure call carrying the register or recovery code. The phone check at the top of pushCaptcha posts with the captcha code. The comment about setValue and the main thread moves onto the helper. That still holds, because validation runs on the caller's thread and the subscribers observe on AndroidSchedulers.mainThread().

The success bodies keep their side effects. Register still writes "account" and "password" to SpHelper and posts "注册成功" with code 0. Password reset still writes the same keys. Verify still stores the token before posting, so the order between storing the token and notifying the activity is unchanged. The file header and the field comment that describe the shared object are rewritten to describe the new rule, and the pushCaptcha comment about null toasts goes away because it no longer holds.

There are a few edge cases. A tyoe outside 0 to 3 still sends an empty whereFrom, and that comment stays true. The token flow between the two recovery steps is untouched, so fillInPassword still depends on a prior verify on the same instance. A null message from the server on the captcha success no longer matters, because that path posts a fixed text.

A test should pin several things down. Two consecutive emissions are distinct objects. A captcha success after a validation failure carries "验证码已发送", not the earlier text. A register failure after a captcha success has code 0 and not 4. onError with a null-message exception posts the network fallback. An onAbnormal with a non-empty message posts that message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Validates register and password-recovery input, calls the matching network endpoint, and reports
- * every outcome through one LiveData. Validation failures, server rejections and thrown errors all
- * set isOK false and a message on the single shared errorCode object, then post it. Successes set
- * isOK true and a code: 0 for register, 1 for the recovery steps and 4 for a captcha sent.
+ * every outcome through one LiveData. Each outcome is posted as a new ReturnRespinse whose isOK,
+ * code and msg are all set for that outcome alone, so nothing carries over from an earlier one.
+ * The code names the operation: 0 for register, 1 for the recovery steps and 4 for sending a
+ * captcha, on failures as well as successes, so isOK alone tells success from failure.
+ * Validation failures, server rejections and thrown errors set isOK false; a missing server or
+ * exception message is replaced by a fixed fallback text.
  * Recovery takes two calls in order: retrievePasswordVerify stores the server token, then
  * fillInPassword sends that token with the new password. Step 2 therefore depends on a successful
  * step 1 on the same instance. A successful register or password reset saves the phone and
@@ -42,10 +45,16 @@
     private String token = "";
     private MutableLiveData<ReturnRespinse> liveData = new MutableLiveData<>();
     /**
-     * One object is reused for every emission, so a field not set on a path (code or msg) keeps
-     * its earlier value. Observers must read isOK before code.
-     */
-    private ReturnRespinse errorCode = new ReturnRespinse();
+     * Operation codes carried by every posted result, successful or not.
+     */
+    private static final int CODE_REGISTER = 0;
+    private static final int CODE_RETRIEVE = 1;
+    private static final int CODE_CAPTCHA = 4;
+    /**
+     * Fallback texts for failures whose exception or server message is null or empty.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     //获取livedata
     LiveData<ReturnRespinse> getAccountPasswordFormState() {
@@ -53,36 +62,56 @@
     }
 
     /**
+     * Posts a fresh result, so a value an observer already holds is never changed afterwards.
+     * setValue must run on the main thread, which holds for the validation paths and for the
+     * subscribers below, since they observe on AndroidSchedulers.mainThread().
+     */
+    private void postResult(boolean ok, int code, String msg) {
+        ReturnRespinse result = new ReturnRespinse();
+        result.setOK(ok);
+        result.setCode(code);
+        result.setMsg(msg);
+        liveData.setValue(result);
+    }
+
+    private void postSuccess(int code, String msg) {
+        postResult(true, code, msg);
+    }
+
+    private void postFailure(int code, String msg) {
+        postResult(false, code, msg);
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty, so a toast never shows "null" or nothing.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * 设置livedata值
      */
     public void setLiveData(String accountNum, String code, String password, boolean isAES, int type) {
         AccountPasswordBean accountPasswordBean = new AccountPasswordBean(accountNum, code, password, isAES, type);
-        // Each branch checks fields in order and stops at the first failure. The message is posted
-        // at once with setValue, which must run on the main thread.
+        // Each branch checks fields in order and stops at the first failure. The failure is posted
+        // at once through postFailure, with the code of the operation being validated.
         switch (type) {
             case 0:  //注册
                 // 判断账户是否正确
                 if (!isAES) {
                     // The agreement check comes first, so an unchecked box is reported even when
                     // every field is also wrong.
-                    errorCode.setOK(false);
-                    errorCode.setMsg("请同意并阅读服务声明");
-                    liveData.setValue(errorCode);
+                    postFailure(CODE_REGISTER, "请同意并阅读服务声明");
                     return;
                 } else if (!isUserNameValid(accountNum)) {
-                    errorCode.setOK(false);
-                    errorCode.setMsg("手机号错误");
-                    liveData.setValue(errorCode);
+                    postFailure(CODE_REGISTER, "手机号错误");
                     return;
                 } else if (password == null || password.trim().length() < 6) {
-                    errorCode.setOK(false);
-                    errorCode.setMsg("请输入6位数以上的密码");
-                    liveData.setValue(errorCode);
+                    postFailure(CODE_REGISTER, "请输入6位数以上的密码");
                     return;
                 } else if (TextUtils.isEmpty(code) || code.length() != 6) {
-                    errorCode.setOK(false);
-                    errorCode.setMsg("请输入验证码");
-                    liveData.setValue(errorCode);
+                    postFailure(CODE_REGISTER, "请输入验证码");
                     return;
                 }
 
@@ -91,14 +120,10 @@
             case 1:  //找回密码 验证数据
                 // 判断账户是否正确
                 if (!isUserNameValid(accountNum)) {
-                    errorCode.setOK(false);
-                    errorCode.setMsg("手机号错误");
-                    liveData.setValue(errorCode);
+                    postFailure(CODE_RETRIEVE, "手机号错误");
                     return;
                 } else if (code.length() != 6) {
-                    errorCode.setOK(false);
-                    errorCode.setMsg("验证码错误");
-                    liveData.setValue(errorCode);
+                    postFailure(CODE_RETRIEVE, "验证码错误");
                     return;
                 }
                 retrievePasswordVerify(accountPasswordBean);
@@ -107,9 +132,7 @@
             case 2:  //填写密码 找回密码
                 // 判断密码是否正确
                 if (password == null || password.trim().length() < 6) {
-                    errorCode.setOK(false);
-                    errorCode.setMsg("请输入6位数以上的密码");
-                    liveData.setValue(errorCode);
+                    postFailure(CODE_RETRIEVE, "请输入6位数以上的密码");
                     return;
                 }
                 fillInPassword(accountPasswordBean);
@@ -123,9 +146,7 @@
     public void pushCaptcha(String phone, int tyoe) {
         // 判断账户是否正确
         if (!isUserNameValid(phone)) {
-            errorCode.setOK(false);
-            errorCode.setMsg("手机号错误");
-            liveData.setValue(errorCode);
+            postFailure(CODE_CAPTCHA, "手机号错误");
             return;
         }
         // A tyoe outside 0–3 leaves whereFrom as "", and the request is still sent with that
@@ -150,36 +171,14 @@
                 .pushCaptcha(whereFrom, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse>() {
+                .subscribe(new ResultSubscriber<BaseResponse>(CODE_CAPTCHA, "退出登录失败") {
 
                     @Override
                     public void onNormal(BaseResponse response) {
-                        errorCode.setOK(true);
                         // Code 4 tells the activity to start the resend countdown rather than
-                        // treat this as a finished step. msg is left as it was from an earlier
-                        // result.
-                        errorCode.setCode(4);
+                        // treat this as a finished step. The message only confirms the sending.
                         LogUtil.d("exitLog", "验证码获取成功");
-                        liveData.setValue(errorCode);
-                    }
-
-                    @Override
-                    public void onAbnormal(BaseResponse response) {
-                        super.onAbnormal(response);
-                        errorCode.setOK(false);
-                        errorCode.setMsg(response.getMsg());
-                        liveData.setValue(errorCode);
-                        LogUtil.d("exitLog", "退出登录失败" + response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Thrown errors post the exception message, which Throwable allows to be
-                        // null, so the activity may toast a null message.
-                        errorCode.setOK(false);
-                        errorCode.setMsg(e.getMessage());
-                        liveData.setValue(errorCode);
-                        LogUtil.d("exitLog", "退出登录失败" + e.getMessage());
+                        postSuccess(CODE_CAPTCHA, "验证码已发送");
                     }
                 });
     }
@@ -196,39 +195,20 @@
                 ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse>() {
+                .subscribe(new ResultSubscriber<BaseResponse>(CODE_RETRIEVE, "退出登录失败") {
 
                     @Override
                     public void onNormal(BaseResponse response) {
-                        errorCode.setOK(true);
-                        // Code 1 with type 2 in the activity leads to a toast of the server
-                        // message and closes the screen.
-                        errorCode.setCode(1);
-                        errorCode.setMsg(response.getMsg());
                         SpHelper spHelper = SpHelper.init(MyApplication.getContext());
                         // The phone and new password are stored under the same
                         // "account"/"password" keys that register writes.
                         spHelper.putString("account", accountPasswordBean.getPhone());
                         spHelper.putString("password", accountPasswordBean.getPassword());
                         LogUtil.d("exitLog", "找回密码");
-                        liveData.setValue(errorCode);
-                    }
-
-                    @Override
-                    public void onAbnormal(BaseResponse response) {
-                        super.onAbnormal(response);
-                        errorCode.setOK(false);
-                        errorCode.setMsg(response.getMsg());
-                        liveData.setValue(errorCode);
-                        LogUtil.d("exitLog", "退出登录失败" + response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorCode.setOK(false);
-                        errorCode.setMsg(e.getMessage());
-                        liveData.setValue(errorCode);
-                        LogUtil.d("exitLog", "退出登录失败" + e.getMessage());
+                        // Code 1 with type 2 in the activity leads to a toast of the server
+                        // message and closes the screen, so an empty server message falls back
+                        // to a fixed text.
+                        postSuccess(CODE_RETRIEVE, messageOr(response.getMsg(), "密码修改成功"));
                     }
                 });
     }
@@ -245,34 +225,15 @@
                 ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<LoginResponse>() {
+                .subscribe(new ResultSubscriber<LoginResponse>(CODE_RETRIEVE, "找回密码-验证失败") {
 
                     @Override
                     public void onNormal(LoginResponse response) {
-                        errorCode.setOK(true);
-                        errorCode.setCode(1);
                         // The token is kept for the later fillInPassword call. Code 1 with type 1
                         // makes the activity switch to mode 2.
                         token = response.getToken();
                         LogUtil.d("exitLog", "找回密码-验证成功");
-                        liveData.setValue(errorCode);
-                    }
-
-                    @Override
-                    public void onAbnormal(LoginResponse response) {
-                        super.onAbnormal(response);
-                        errorCode.setOK(false);
-                        errorCode.setMsg(response.getMsg());
-                        liveData.setValue(errorCode);
-                        LogUtil.d("exitLog", "找回密码-验证失败" + response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorCode.setOK(false);
-                        errorCode.setMsg(e.getMessage());
-                        liveData.setValue(errorCode);
-                        LogUtil.d("exitLog", "找回密码-验证失败" + e.getMessage());
+                        postSuccess(CODE_RETRIEVE, messageOr(response.getMsg(), "验证成功"));
                     }
                 });
     }
@@ -291,15 +252,10 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse>() {
+                .subscribe(new ResultSubscriber<BaseResponse>(CODE_REGISTER, "注册失败") {
 
                     @Override
                     public void onNormal(BaseResponse response) {
-                        errorCode.setOK(true);
-                        // The code and message are set here. Because type is 0, the activity shows
-                        // this message and closes.
-                        errorCode.setCode(0);
-                        errorCode.setMsg("注册成功");
                         //将账号密码传到登录界面
                         SpHelper spHelper = SpHelper.init(MyApplication.getContext());
                         // Per the comment above, saving the account and password here hands them
@@ -308,24 +264,8 @@
                         spHelper.putString("password", accountPasswordBean.getPassword());
 
                         LogUtil.d("exitLog", "注册成功");
-                        liveData.setValue(errorCode);
-                    }
-
-                    @Override
-                    public void onAbnormal(BaseResponse response) {
-                        super.onAbnormal(response);
-                        errorCode.setOK(false);
-                        errorCode.setMsg(response.getMsg());
-                        liveData.setValue(errorCode);
-                        LogUtil.d("exitLog", "注册失败" + response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errorCode.setOK(false);
-                        errorCode.setMsg(e.getMessage());
-                        liveData.setValue(errorCode);
-                        LogUtil.d("exitLog", "注册失败" + e.getMessage());
+                        // Because type is 0, the activity shows this message and closes.
+                        postSuccess(CODE_REGISTER, "注册成功");
                     }
                 });
     }
@@ -357,4 +297,33 @@
             return mobiles.matches("[1][3-9]\\d{9}");//"[1]"代表第1位为数字1，"[3-9]"代表第二位可以为3～9中的一个,"\\d{9}"代表后面是可以是0～9的数字，有9位。
     }
 
+    /**
+     * Reports server rejections and thrown errors of one operation as failures carrying that
+     * operation's code, with a fallback text when the message is null or empty. Subclasses only
+     * handle the successful response. The log line keeps the raw message.
+     */
+    private abstract class ResultSubscriber<T extends BaseResponse> extends RxSubscriber<T> {
+
+        private final int code;
+        private final String failLog;
+
+        ResultSubscriber(int code, String failLog) {
+            this.code = code;
+            this.failLog = failLog;
+        }
+
+        @Override
+        public void onAbnormal(T response) {
+            super.onAbnormal(response);
+            postFailure(code, messageOr(response.getMsg(), MSG_REQUEST_FAILED));
+            LogUtil.d("exitLog", failLog + response.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postFailure(code, messageOr(e.getMessage(), MSG_NETWORK_ERROR));
+            LogUtil.d("exitLog", failLog + e.getMessage());
+        }
+    }
+
 }
